The ColumnDelimiter setting of a delimited export only takes the delimiter as literal or percent-escaped text. A semicolon has to be written as "%3B" and a tab as "%09". Someone who writes a readable word such as "Semicolon" or "Tab" gets that whole word as the column separator, and the export is silently wrong. The setting should also accept the common delimiters by name, in any letter case: tab, comma, semicolon, pipe and space. The format should also be able to report which named delimiter it uses. Existing percent-escaped and empty values must keep working exactly as they do today.

Today, loadConfig reads the ColumnDelimiter key under the FileSyntax path and handles the value in three ways. An absent key or an empty value becomes a tab. A malformed escape is logged and the raw text is kept. Any other value is passed through Utils.urlDecodeUtf8. That keeps percent escapes such as "%09" and "%3B" usable, but plain text passes through unchanged because it has no escapes. A configuration that says "Semicolon" therefore splits every row on the nine-character string "Semicolon". TextOrderExporter joins rows with getDelimiter, so such a file comes out as one long column with no error anywhere.

The weakness lies in the format itself, not in the exporters. The exporters only ask for getDelimiter and trust the answer. The only place that turns a configured text into a delimiter is this block in loadConfig, so the fix belongs here.

I want a small fixed table of symbolic names: TAB, COMMA, SEMICOLON, PIPE and SPACE. These cover what delimited exports use in practice, including the "|" that CsvOrderFormat presets. The table is a LinkedHashMap wrapped as unmodifiable, so iteration order is stable and nothing can change it at run time. The lookup key is the trimmed value upper-cased with Locale.ROOT. That makes "tab", "Tab" and " TAB " all work, and avoids the dotless-i trap that "pipe" would hit under a Turkish default locale.

The parsing moves out of loadConfig into a public static parseDelimiter, and loadConfig just hands it the raw key value. I could have added another branch inline next to the URL decoding. A separate method is easier to test, though, and any other code that wants to read a delimiter the same way can use it without building a whole CsvFormat from an EtkAppConfig. The order inside the method matters. The empty check comes first, then the name lookup, and only then the URL decoding. That way a name never reaches the decoder, and everything that is not a name behaves exactly as before.

I also add a DEFAULT_DELIMITER constant for the tab. The constructor and the empty-value fallback both used the literal "\t", and the comment in loadConfig stressed that the two must match. One constant makes that agreement structural. CsvOrderFormat sets its own "|" in its constructor after super(), and it calls super.loadConfig, which still falls back to a tab when the key is missing. Its behaviour does not change.

For display and for writing the setting back, the format gets getDelimiterName. It walks the table and returns the name whose character equals the current delimiter, or null when the delimiter is something unnamed, such as a multi-character string. For example, a freshly constructed CsvFormat reports "TAB". A format whose delimiter was set to "#" reports null, so a caller knows to fall back to showing or escaping the raw text.

Now some concrete values, before and after. A ColumnDelimiter of "Semicolon" currently yields the delimiter "Semicolon", because decoding plain letters returns them unchanged. After the change it yields ";". A value of "%3B" yields ";" in both cases. A value of "tab" currently becomes the three letters t, a, b and now becomes a tab character. An empty or missing key yields a tab both before and after. A malformed escape such as "%zz" is logged and kept as "%zz" both before and after, because parseDelimiter keeps the same catch-and-log handling with the same Logger2 call.

There are edge cases. A value made only of blanks trims to an empty string, which is not a name. It falls through to URL decoding and stays as it is, the same as today. I deliberately do not trim values that are not names: a delimiter made of spaces is legal, and changing it would alter existing exports. A value like "PIPE2" is not in the table and is decoded literally, as now. The only values whose result changes are the exact five names, ignoring case and surrounding blanks. I accept that narrow change, because a column separator spelled as one of those words is hard to imagine on purpose.

The stored format stays compatible. The key name, its default and the meaning of percent escapes are unchanged, so every existing configuration file that does not use one of the five names loads the same delimiter it loaded before. Names are an additional spelling, not a replacement. The other keys read by loadConfig — DateTimeFormat, Extension, WithHeaderLine, CharacterEncoding and Compatibility — are untouched.

Two comments need mending. The class comment should mention that the delimiter key accepts names as well as escaped text. The comments around the old inline block move into parseDelimiter's documentation and shrink to a short pointer in loadConfig, so nothing there describes code that no longer exists.

A test should pin down the following. parseDelimiter returns a tab for "", ";" for "semicolon", "SEMICOLON" and " Semicolon ", "|" for "pipe", "," for "%2C", and "%zz" unchanged for a malformed escape. getDelimiterName returns "TAB" on a new instance, "COMMA" after setDelimiter(","), and null after setDelimiter("##"). A loadConfig round trip with ColumnDelimiter set to "Comma" should leave getDelimiter at ",".

@@ -3,7 +3,8 @@
  * the settings kept in FileFormat. The constructor presets tab as delimiter, "txt", ASCII, field
  * aliases and a header line. loadConfig then replaces these from keys under section +
  * "/FileSyntax/". It first sets the field-name mode through FileFormat.loadFieldNamesMode, which
- * parses the value with fromValue because isDelimited returns true here.
+ * parses the value with fromValue because isDelimited returns true here. The ColumnDelimiter key
+ * accepts either a symbolic name such as TAB or SEMICOLON, or (percent-escaped) text.
  */
 package de.cyvelix.apps.etk.base.importexport.dataobject.b;
 
@@ -14,13 +15,39 @@
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 import de.cyvelix.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CsvFormat extends FileFormat {
+    /**
+     * Delimiter used by the constructor and by loadConfig when the configuration names none.
+     */
+    public static final String DEFAULT_DELIMITER = "\t";
+
+    /**
+     * Symbolic names a config may use for the ColumnDelimiter key instead of a percent-escaped
+     * character; the lookup ignores letter case and surrounding blanks.
+     */
+    private static final Map<String, String> NAMED_DELIMITERS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("TAB", "\t");
+        names.put("COMMA", ",");
+        names.put("SEMICOLON", ";");
+        names.put("PIPE", "|");
+        names.put("SPACE", " ");
+        NAMED_DELIMITERS = Collections.unmodifiableMap(names);
+    }
+
     private String delimiter;
     private boolean withHeaderLine;
 
     public CsvFormat() {
         delimiter = "";
-        setDelimiter("\t");
+        setDelimiter(DEFAULT_DELIMITER);
         setExtension("txt");
         setEncoding(CharacterEncoding.ASCII);
         setCompatibility(ExportCompatibility.COMPATIBLE_WITH_CURRENTVERSION);
@@ -35,6 +62,41 @@
 
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the symbolic name of the current delimiter, e.g. "SEMICOLON" for ";", or null when
+     * the delimiter has no name.
+     */
+    public String getDelimiterName() {
+        for (Map.Entry<String, String> entry : NAMED_DELIMITERS.entrySet()) {
+            if (entry.getValue().equals(delimiter)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a ColumnDelimiter value from the configuration into the delimiter text. An empty
+     * value yields DEFAULT_DELIMITER, a known name such as "Tab" or "semicolon" yields its
+     * character, and any other value is URL-decoded as UTF-8, so "%09" becomes a tab character.
+     * A malformed escape is only logged, and the raw undecoded text is returned.
+     */
+    public static String parseDelimiter(String configValue) {
+        if (configValue.equals("")) {
+            return DEFAULT_DELIMITER;
+        }
+        String named = NAMED_DELIMITERS.get(configValue.trim().toUpperCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        try {
+            return Utils.urlDecodeUtf8(configValue);
+        } catch (IllegalArgumentException e) {
+            Logger2.getLogger().logException(e);
+            return configValue;
+        }
     }
 
     public boolean isWithHeaderLine() {
@@ -68,23 +130,9 @@
         setDateTimeFormat(iniFile.getString(fileSyntax + "DateTimeFormat", iniFile.getString(section + "DateTimeFormat", "dd/mm/yyyy")));
         setExtension(iniFile.getString(fileSyntax + "Extension", "txt"));
         setWithHeaderLine(iniFile.getBoolean(fileSyntax + "WithHeaderLine", true));
-        String delimiter = iniFile.getString(fileSyntax + "ColumnDelimiter", "");
-        // An absent key or an empty value falls back to tab, which matches the constructor's
-        // default.
-        if (delimiter.equals("")) {
-            delimiter = "\t";
-        } else {
-            try {
-                // A non-empty value is URL-decoded as UTF-8, so a config can store awkward
-                // characters as percent escapes; for example "%09" becomes a tab character.
-                delimiter = Utils.urlDecodeUtf8(delimiter);
-            } catch (IllegalArgumentException e) {
-                // A malformed escape is only logged, and the raw undecoded text remains as the
-                // delimiter.
-                Logger2.getLogger().logException(e);
-            }
-        }
-        setDelimiter(delimiter);
+        // An absent key or an empty value falls back to DEFAULT_DELIMITER; names such as
+        // "Semicolon" and percent escapes such as "%3B" both work, see parseDelimiter.
+        setDelimiter(parseDelimiter(iniFile.getString(fileSyntax + "ColumnDelimiter", "")));
         setEncoding(CharacterEncoding.fromValue(iniFile.getString(fileSyntax + "CharacterEncoding", getDefaultEncoding().getValue())));
         final String compatibility = iniFile.getString(fileSyntax + "Compatibility", "PPCurrentVersion");
         // Only the exact text "PPCurrentVersion" (also the default) selects the current version;
